The menu and tabs test claims that every tab keeps its own back stack, but it checks this in only one way. Freeze Frame is pushed on the check-engine tab, the test visits the settings tab alone, and then it comes back. The scan, recall and smog tabs are never visited while Freeze Frame is on top, so a tab that clears or replaces another tab's stack would go unnoticed. I want a case that visits every other tab from under Freeze Frame and expects it still on top each time. The existing test's checks should all stay as they are.

The one test, menuItemsOpenTheirTabsWithTheirOwnBackStacks, does everything inline. It builds an AppDriver and stores the adapter address and VIN in Preferences. It saves a vehicle through VehicleSteps.saved, shows MenuActivity, waits for the "connected to your vehicle" dialog and dismisses it. Then it loops over TABS. For each row it builds the row view with getView, performs the item click, and takes the intent from getNextStartedActivityForResult. It builds AppMainFragmentActivity from that intent and checks mCurrentTab and the expected text. On row 0 it pushes Freeze Frame, switches the TabHost to index 3 and back to 0, and expects FreezeFrameFragment still in realtabcontent.

That round trip is the only evidence behind the class comment "each tab keeps its own back stack". It proves one thing: showing the settings tab does not disturb the check-engine stack. It says nothing about tabs 1, 2 and 4. Those tabs do their own work when shown. SHOWS says the scan tab reads "Coolant Temperature", the recall tab reaches "Engine Controls" from the backend, and the smog tab asks to "Turn vehicle key to ON position." Each of these probably runs its own fragment transactions, and any of them could pop or replace what the check-engine tab had pushed. The present test would not see that.

Take Freeze Frame pushed and then setCurrentTab(1). Under the present lines that case never runs. The scan tab is only reached as row 1 of the menu loop, in a fresh activity with nothing pushed anywhere. Under the new case it runs in the same activity. The test waits for "Coolant Temperature" with no progress dialog showing, switches back to 0, and requires FreezeFrameFragment. The same holds for j = 4: it waits for "Turn vehicle key to ON position.", switches back, and requires Freeze Frame again.

I could simply widen the existing block, replacing the single setCurrentTab(3) with a loop over every index. That would make the big test longer, and it would tie the new check to the order in which the menu loop opens and closes activities. A separate test keeps the purpose clear: open the check-engine item, push Freeze Frame, visit every other tab, pop, and close. It also gives a failure that names what broke, instead of a failure halfway through a five-item loop. The existing settings round trip stays as it is, so nothing is loosened.

A second test needs the same connected menu as the first. Copying seven setup lines would be the obvious shortcut, but the two copies would drift. Instead I move the setup into a helper, connectedMenu. It creates the driver, writes the two Preferences, saves the vehicle, shows MenuActivity, waits for the connection dialog, presses OK and returns the menu. It must assign the driver field itself, because the @After method closes driver. Both tests go through the helper, so close() always has a driver. The helper declares throws Exception, as the test did, because the calls it wraps were already covered by that clause.

Tapping a row is the other repeated piece. A helper, tap, looks up listMenu, performs the click with the row built by getView, and returns the started intent. The comment about getView moves with it, since it still explains why the list need not be laid out. The helper returns the Intent and not the controller. The menu loop still needs the exact intent object, both for the menu_name message and for receiveResult on the last row. I'd rather not rely on the activity's getIntent being that same object. Once the loop no longer uses its own ListView variable, that line goes, but the png of the menu stays where it was.

The third helper, freezeFrame, wraps the three steps that push Freeze Frame: the click on btnFreezeFrame, the fragment class check, and the wait for "Freeze Frame". The menu loop uses it in place of its own three lines, with the same assertions in the same order. The new test uses it once. I don't fold the "back on tab 0, still Freeze Frame" check into a helper. It is two lines, and the new test adds the tab name as the message, which the loop's copy does not need.

The new test, freezeFrameSurvivesAVisitToEveryOtherTab, opens row 0. It checks that mCurrentTab is TABS[0] and waits for SHOWS[0] before pushing anything, so a failure in the check-engine read is not mistaken for a back-stack failure. Then j runs from 1 to TABS.length - 1. For each j it calls setCurrentTab(j) and waits for SHOWS[j], labelled with TABS[j]. It then switches to 0, asserts FreezeFrameFragment and waits for "Freeze Frame", both also labelled with TABS[j]. After the loop, one Back must bring CheckEngineTabFragment back with "P0420" settled. A second Back on the root must finish the activity, and the controller is then paused, stopped and destroyed, as the menu loop does for every tab but the last.

This relies on the TabHost index j being the tab whose content is SHOWS[j]. The TABS comment says the rows and tabs share an order, and the existing test already relies on index 3 being settings with SHOWS[3]. So this is probably true for every index. If it turns out wrong, the test fails on the first mismatched text with the tab name in the message, which is the right kind of failure. I don't check mCurrentTab after each setCurrentTab. The present test only reads it straight after the activity is built from the intent, and I have not confirmed that switching tabs updates it.

Visiting tab 4 needs some care. In the menu loop, the smog tab is the one closed through imgVehicle, and that finishes the activity. The new test never touches imgVehicle. Showing the smog tab should therefore not finish anything, but that still has to be checked. The final Back and isFinishing assertion would also catch an activity that finished early, though only at the end. Like the original, the test depends on settled requiring no shown dialog to be showing. Leaving the smog tab while it waits on the key prompt is probably the riskiest step, because its dialog must be gone before the switch back to 0.

The header comment describes only the one test, so it gets a sentence for the second case. The class Javadoc already states the claim that the new case backs up, so it stays. No assertion in the existing test is dropped or weakened: the menu_name message, the fragment classes, the settings round trip, the isFinishing checks and the receiveResult finish of the menu all stay as they are, only reached through the helpers.

A reviewer should confirm a few points. The new test fails if any of the scan, recall or smog tabs disturbs the check-engine stack. It still finishes cleanly through Back on the root. The first test still opens the five menu items in the same order, with the same messages. The first test's interaction with MenuActivity is unchanged; it is only written through connectedMenu and tap.

@@ -4,7 +4,8 @@
  * tab's expected text. On the check-engine tab it also opens Freeze Frame, switches to Settings
  * and back, and expects Freeze Frame still on top until Back pops it. Every tab except the last is
  * closed with Back; the last closes through the vehicle icon, and its result finishes the menu
- * too.
+ * too. A second test opens Freeze Frame on the check-engine tab, visits every other tab in turn and
+ * returns after each one, expecting Freeze Frame still on top every time until Back pops it.
  */
 package com.jalretra.uci.android;
 
@@ -73,8 +74,8 @@
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
-	@Test
-	public void menuItemsOpenTheirTabsWithTheirOwnBackStacks() throws Exception {
+	/** Shows a MenuActivity connected to the saved vehicle, with its connection dialog dismissed. */
+	private MenuActivity connectedMenu() throws Exception {
 		driver = new AppDriver();
 		Preferences.setOBDMACAddCurr(AppDriver.ADAPTER_ADDRESS);
 		Preferences.setVIN_Curr("1D4GP00R55B123456");
@@ -82,14 +83,32 @@
 		MenuActivity menu = AppDriver.show(MenuActivity.class, null);
 		assertTrue(AppDriver.waitFor(() -> dialogText().contains("connected to your vehicle")));
 		VehicleSteps.ok();
+		return menu;
+	}
+
+	/** Taps menu row i and returns the intent the menu started for a result. */
+	private static Intent tap(MenuActivity menu, int i) {
+		ListView items = menu.findViewById(R.id.listMenu);
+		// getView builds the row for index i to pass as the clicked view, so the list does not
+		// need to be laid out.
+		items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens Freeze Frame from the check-engine tab and waits until it has settled on top. */
+	private static void freezeFrame(AppMainFragmentActivity tabs) {
+		tabs.findViewById(R.id.btnFreezeFrame).performClick();
+		assertEquals(FreezeFrameFragment.class, shown(tabs).getClass());
+		assertTrue(settled(tabs, "Freeze Frame"));
+	}
+
+	@Test
+	public void menuItemsOpenTheirTabsWithTheirOwnBackStacks() throws Exception {
+		MenuActivity menu = connectedMenu();
 
 		AppDriver.png(menu.getWindow().getDecorView(), new File("target/menu.png"));
-		ListView items = menu.findViewById(R.id.listMenu);
 		for (int i = 0; i < TABS.length; i++) {
-			// getView builds the row for index i to pass as the clicked view, so the list does not
-			// need to be laid out.
-			items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-			Intent opened = shadowOf(menu).getNextStartedActivityForResult().intent;
+			Intent opened = tap(menu, i);
 			ActivityController<AppMainFragmentActivity> controller = Robolectric.buildActivity(AppMainFragmentActivity.class, opened).setup();
 			AppMainFragmentActivity tabs = controller.get();
 			// The menu_name extra is the failure message, so a failing run shows which item opened
@@ -97,9 +116,7 @@
 			assertEquals(opened.getStringExtra("menu_name"), TABS[i], tabs.mCurrentTab);
 			assertTrue(SHOWS[i], settled(tabs, SHOWS[i]));
 			if (i == 0) {
-				tabs.findViewById(R.id.btnFreezeFrame).performClick();
-				assertEquals(FreezeFrameFragment.class, shown(tabs).getClass());
-				assertTrue(settled(tabs, "Freeze Frame"));
+				freezeFrame(tabs);
 				TabHost host = tabs.findViewById(android.R.id.tabhost);
 				// Index 3 is the settings tab; switching there and back must keep Freeze Frame on
 				// top of the check-engine tab's stack.
@@ -129,4 +146,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void freezeFrameSurvivesAVisitToEveryOtherTab() throws Exception {
+		MenuActivity menu = connectedMenu();
+		Intent opened = tap(menu, 0);
+		ActivityController<AppMainFragmentActivity> controller = Robolectric.buildActivity(AppMainFragmentActivity.class, opened).setup();
+		AppMainFragmentActivity tabs = controller.get();
+		assertEquals(TABS[0], tabs.mCurrentTab);
+		assertTrue(SHOWS[0], settled(tabs, SHOWS[0]));
+		freezeFrame(tabs);
+		TabHost host = tabs.findViewById(android.R.id.tabhost);
+		// Tab index j is the tab that shows SHOWS[j]; after each visit the check-engine tab must
+		// still have Freeze Frame on top of its stack.
+		for (int j = 1; j < TABS.length; j++) {
+			host.setCurrentTab(j);
+			assertTrue(TABS[j], settled(tabs, SHOWS[j]));
+			host.setCurrentTab(0);
+			assertEquals(TABS[j], FreezeFrameFragment.class, shown(tabs).getClass());
+			assertTrue(TABS[j], settled(tabs, "Freeze Frame"));
+		}
+		tabs.onBackPressed();
+		assertEquals(CheckEngineTabFragment.class, shown(tabs).getClass());
+		assertTrue(settled(tabs, SHOWS[0]));
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
